Offers that carry no amount, either at the top level or on an instruction entry, cannot be shown properly on the app detail screen. A missing top-level amount leaves the description and all instructions blank. Such offers should display normally, with the amount simply left out.

AppDetailData reads every field with getString. When the offer has no Constants.amount key, the call that fills tvRs throws JSONException, and the catch ends the method. Because jRowData is assigned before that point, the Download button still works. But tvRs, tvDescription, tvDetailedInstruction and every instruction row stay empty. Inside the loop, an instruction entry without an amount also throws. That stops the loop, so this entry and all later ones are never built. An offer that pays nothing, or a step that only describes what to do, is a plausible case. Today either one breaks most of the screen.

I want the amount to be optional in both places. If it is missing or JSON null, the screen shows no amount there and carries on. I test with isNull and only then call getString, rather than using optString alone. On the platform's JSONObject, optString turns an explicit null into the text "null", and that would be shown after the currency label. For the header, tvRs is set to GONE so no bare currency label is left behind. For an instruction row, tvAmount is never added to the horizontal row, so the weighted instruction text takes the remaining width after the icon. I do not make the text key optional. A step with no text has nothing to show, so a missing text still throws as before. I adjust the comment that says both keys are needed.

Examples. With {"amount":"10", ...} the header reads the rs label followed by 10, as today. With an offer lacking amount, the current code stops at tvRs. The new code hides tvRs and still fills both descriptions and the instruction rows. With instructions [{"text":"Open app","amount":"2"},{"text":"Register"}], the current code builds only the first row. The new code builds both, and the second has no amount view.

An empty string amount is treated as absent too, which seems right. A test should pin down a missing amount, a JSON null amount, and a mixed instruction array. Each should check that the rows are all built and that no "null" text appears.

@@ -80,12 +80,18 @@
             // The logo field is appended to Constants.MainUrl to form the full image address.
             imageLoader.displayImage(Constants.MainUrl + jRowData.getString(Constants.logo_url), ivIcon, options);
             tvAppName.setText(jRowData.getString(Constants.app_name));
-            tvRs.setText(getString(R.string.rs) + jRowData.getString(Constants.amount));
+            // The amount is optional: when it is missing or null the amount view is hidden instead
+            // of aborting the rest of the screen.
+            String amount = jRowData.isNull(Constants.amount) ? "" : jRowData.getString(Constants.amount);
+            if (amount.length() > 0)
+                tvRs.setText(getString(R.string.rs) + amount);
+            else
+                tvRs.setVisibility(View.GONE);
             tvDescription.setText(jRowData.getString(Constants.description));
             tvDetailedInstruction.setText(jRowData.getString(Constants.detailed_description));
-            // Each instruction object needs text and amount keys. A missing key throws
-            // JSONException, which ends the loop: rows already added stay, and later ones are not
-            // built.
+            // Each instruction object needs a text key; its amount is optional and the row simply
+            // has no amount view without it. A missing text throws JSONException, which ends the
+            // loop: rows already added stay, and later ones are not built.
             JSONArray instArray = jRowData.getJSONArray(Constants.instruction);
             for (int i = 0; i < instArray.length(); i++) {
                 JSONObject jInstruction = instArray.getJSONObject(i);
@@ -105,7 +111,9 @@
 
 
                 tvInstruction.setText(jInstruction.getString(Constants.text));
-                tvAmount.setText(getString(R.string.rs) + jInstruction.getString(Constants.amount));
+                String instAmount = jInstruction.isNull(Constants.amount) ? "" : jInstruction.getString(Constants.amount);
+                if (instAmount.length() > 0)
+                    tvAmount.setText(getString(R.string.rs) + instAmount);
                 ivImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_thumb_up));
                 LinearLayout llytLayout = new LinearLayout(this);
                 LinearLayout.LayoutParams linearparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,7 +125,8 @@
                 llytLayout.setOrientation(LinearLayout.HORIZONTAL);
                 llytLayout.addView(ivImage);
                 llytLayout.addView(tvInstruction);
-                llytLayout.addView(tvAmount);
+                if (instAmount.length() > 0)
+                    llytLayout.addView(tvAmount);
                 llytInstruction.addView(llytLayout);
             }
         } catch (JSONException e) {
